The OTP screen gets stuck when no device registration is stored yet. Refusing location brings up the permission dialog even when phone state and camera are granted, and those two are all the fetch needs. Granting permissions in the system settings and coming back does nothing, and a failed fetch leaves no way to try again. The service number and model name also stay unset until a registration arrives. Location should be optional, a return from settings should continue, and a refusal or failure should let the user tap the OTP text to retry. Order details should appear immediately.

The trouble is confined to the path taken when `AppInfoProvider` has no `deviceRegisterResponse`. `onCreateView` then calls `fetchUdidWithPermission`, and everything the user sees depends on that one attempt reaching `bindDeviceInfo`. If a permission is refused or the fetch fails, nothing in this flow starts a second attempt on its own. The stored-registration path goes straight to `bindDeviceInfo` and does not need to behave differently.

The permission rules contradict each other. `fetchUdidWithPermission` goes ahead when `READ_PHONE_STATE` and `CAMERA` are granted and never looks at `ACCESS_FINE_LOCATION`. `onRequestPermissionsResult`, however, loops over every entry of `grantResults` and treats any refusal as a failure, although location is one of the three requested permissions. The same set of grants is therefore accepted on entry and rejected right after the prompt.

Take a user who grants phone state and camera but refuses location. `grantResults` holds granted, granted, denied, so `isPermissionGranted` ends up false and the user gets a permission dialog. If that user opens the screen afresh, the check at the top of `fetchUdidWithPermission` passes and the fetch runs. With the new condition, `hasRequiredPermissions()` is true straight after the prompt, so the fetch starts at once and no dialog appears.

I want one definition of what the fetch needs, so I put the two permissions in `requiredPermissions` and use it for both the entry check and the result check. The public `permissions` array keeps its three entries, because other code may read it and because location should still be requested. Dropping location from the request would also remove the contradiction, but `UDIDHelper` probably makes use of it when it is available, so asking without insisting is the safer choice.

The result check reads the current grants instead of filtering `grantResults` by name. This is simpler, and it also covers a permission that was already granted before the request. An empty `grantResults` needs its own condition: today the loop leaves the flag true and the method calls `fetchUdidWithPermission` again, which requests whatever is missing. I keep that behaviour with `grantResults.isEmpty()`, so an interrupted request is not mistaken for a refusal.

The rationale check has to follow the same rule. At present a rationale for location alone is enough to choose the dialog that asks again. Suppose camera can no longer be prompted for, while location has been refused only once. The present condition is true, so the user is offered another request, which can prompt for location but not for camera. Once only `requiredPermissions` are considered, the condition is false and the user is sent to the settings screen, the only place where camera can still be granted.

The settings route is a dead end today. `openAppDetailsSettings` starts the activity, and when the user comes back, `onResume` only forwards to `otpManager`, which is null if no registration was ever bound. I add `isReturningFromSettings`, set just before `startActivity` and cleared in `onResume`, which then looks for the registration again. A general check on every resume would be wrong, because the permission prompt itself can pause and resume the fragment, and each resume could then launch another request.

If the user returns without granting anything, `fetchUdidWithPermission` makes a new request. The system will probably answer it without a prompt, and the settings dialog comes up again. This is not a loop, since the flag is already cleared and another round needs the user to press the button. The flag does not need to be saved either: if the system recreates the fragment in the meantime, `onCreateView` starts the search itself.

A failed fetch ends with a snackbar, and when the fragment's view is not a `ViewGroup` the listener returns without even that. The class already implements `View.OnClickListener` with an empty `onClick`, so I use it: `showRetry` puts "Tap to retry" in `tvOtp` and sets the fragment as its listener. I considered a dialog with a retry button, but it would interrupt the user over something the snackbar already explains. `showRetry` comes before the snackbar call, so the early return cannot skip it.

The same offer belongs on the refusal path. Both permission dialogs pass `null` as the fourth argument and `true` as the fifth, so they probably have no negative button and can be dismissed. Once a dialog is gone, the user needs something to act on. Calling `showRetry` before either dialog covers that, and the tap goes through `loadRegistration`, which checks the stored registration first and falls back to the permission path.

The retry offer must also be withdrawn reliably, because a second tap during a pending request could start an overlapping one. `showGenerating` restores the generating text, removes the listener and clears the clickable state. I call it at the start of both `fetchUdidWithPermission` and `bindDeviceInfo`, so no route to an attempt or a result leaves a stale listener on the OTP. The "allow" button now calls `fetchUdidWithPermission` instead of `requestPermissions` for the same reason. It still requests all three permissions when a required one is missing. One consequence is that the generating text is now also on screen while the first permission prompt is open.

The order details are a separate gap with the same cause. `tvService` and `tvModelName` are filled inside `bindDeviceInfo`, although neither value depends on the device. With service number 123 and no registration, neither view is set until a fetch succeeds. Moving that block into `bindOrderDetails`, called from `onCreateView`, shows the service text followed by 123 at once, and a failed fetch no longer hides which order the screen is about. The format and the null check on `serviceNo` stay as they are.

`newInstance` is what `ShowOTPActivity` uses to create the fragment, and its contract is untouched. Two things still need a look. The layout should be checked for any click handling of its own on `tvOtp`, because `showGenerating` would clear it. The retry text is a plain literal for now, and it should move into the string resources once it needs translating.

Tests should pin the permission outcomes first: phone state and camera granted with location refused leads to a fetch and no dialog, camera refused leads to a dialog plus the retry text, and empty results lead to a new request. A second group should set up a failing fetch, tap `tvOtp`, and expect exactly one further attempt with the listener removed while it runs. Two more cases are a return from settings with the permissions now granted, which must start the fetch, and an ordinary resume, which must not. The last case is that the service number and model name are set before any registration arrives.

@@ -56,6 +56,11 @@
     private var serviceNo: String? = null
     private var udid: String? = null
     private var modelName: String? = null
+    /**
+     * True from the moment the user is sent to the app's settings screen until the next onResume,
+     * which then looks for the registration again.
+     */
+    private var isReturningFromSettings = false
 
     companion object {
 
@@ -117,20 +122,12 @@
 
         }
 
-        // With a stored registration the device info is bound at once. Without one, the permission
-        // path fetches it and hands the result to bindDeviceInfo from UDIDHelper's callback. If
-        // context is null, nothing happens.
-        context?.let { mainContext ->
-            AppInfoProvider.getInstance(mainContext).deviceRegisterResponse?.let {
-                bindDeviceInfo(it)
-            }?: run{
-                fetchUdidWithPermission()
-            }
-
-        }
-    }
-
-    private fun bindDeviceInfo(deviceRegisterResponse: DeviceRegisterResponse?) {
+        // The order's own details come from the arguments, so they do not wait for a registration.
+        bindOrderDetails()
+        loadRegistration()
+    }
+
+    private fun bindOrderDetails() {
 
         if (serviceNo != null) {
             // The service line is the string resource, a space, then the number.
@@ -142,9 +139,45 @@
                 )
         }
         binding.tvModelName.text = modelName
+    }
+
+    /**
+     * With a stored registration the device info is bound at once. Without one, the permission
+     * path fetches it and hands the result to bindDeviceInfo from UDIDHelper's callback. If
+     * context is null, nothing happens.
+     */
+    private fun loadRegistration() {
+        val mainContext = context ?: return
+        val storedRegistration = AppInfoProvider.getInstance(mainContext).deviceRegisterResponse
+        if (storedRegistration != null) {
+            bindDeviceInfo(storedRegistration)
+        } else {
+            fetchUdidWithPermission()
+        }
+    }
+
+    /**
+     * Shows the generating text and withdraws any retry offer, so that a second tap cannot start
+     * an overlapping attempt.
+     */
+    private fun showGenerating() {
+        binding.tvOtp.setText(R.string.csh_text_generating)
+        binding.tvOtp.setOnClickListener(null)
+        binding.tvOtp.isClickable = false
+    }
+
+    /**
+     * Turns the OTP text into a retry button. It stays one until showGenerating is called.
+     */
+    private fun showRetry() {
+        binding.tvOtp.text = "Tap to retry"
+        binding.tvOtp.setOnClickListener(this)
+    }
+
+    private fun bindDeviceInfo(deviceRegisterResponse: DeviceRegisterResponse?) {
         // This placeholder stays until the first onOtpGenerated, or for good if no OTP manager is
         // started.
-        binding.tvOtp.setText(R.string.csh_text_generating)
+        showGenerating()
         context?.let { mainContext ->
             // Fall back to the stored registration when none was passed in
             (deviceRegisterResponse ?: AppInfoProvider.getInstance(mainContext).deviceRegisterResponse)?.let {
@@ -311,7 +344,13 @@
         countDownTimer?.start()
     }
 
+    /**
+     * The fragment is the click listener of the OTP text only while a retry is offered.
+     */
     override fun onClick(view: View) {
+        if (view === binding.tvOtp) {
+            loadRegistration()
+        }
     }
 
     /**
@@ -326,6 +365,12 @@
     override fun onResume() {
         super.onResume()
         otpManager?.onResume()
+        // Permissions may have been granted on the settings screen. Other resumes, such as the one
+        // after a permission prompt, must not start another attempt.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            loadRegistration()
+        }
     }
 
     /**
@@ -352,21 +397,30 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * The permissions the fetch cannot do without. Only these decide whether the screen goes on or
+     * has to ask the user again.
+     */
+    private val requiredPermissions = arrayOf<String>(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CAMERA
+    )
+
+    private fun hasRequiredPermissions(): Boolean {
+        val mainContext = context ?: return false
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(mainContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun fetchUdidWithPermission() {
         // Returns early when the fragment is detached.
         context?: return
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // On failure, the API error message is shown in a snackbar on the fragment's view. If
-            // that view is not a ViewGroup, onError returns without showing anything.
+        showGenerating()
+        if (hasRequiredPermissions()) {
+            // On failure, the OTP text offers a retry and the API error message is shown in a
+            // snackbar on the fragment's view. If that view is not a ViewGroup, only the retry is
+            // offered.
             val udidHelper = UDIDHelper(mPreferenceUtils)
             udidHelper.fetchUDID(
                 lifecycleActivity!!,
@@ -377,6 +431,7 @@
                     }
 
                     override fun onError(ex: APIException) {
+                        showRetry()
                         UIHelper.showSnackBar(
                             lifecycleActivity,ex.error?.message,
                             Style.ALERT, view as? ViewGroup ?: return
@@ -386,7 +441,7 @@
             )
         } else {
             // The result arrives in onRequestPermissionsResult, which calls this method again once
-            // every permission is granted.
+            // the required permissions are granted.
             requestPermissions(permissions, PERMISSION_REQUEST_CODE)
         }
     }
@@ -398,36 +453,20 @@
     ) {
         lifecycleActivity ?: return
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any denied entry makes this false. An empty grantResults leaves it true, and the
-            // rerun of fetchUdidWithPermission then checks the permissions again and requests any
-            // that are missing.
-            var isPermissionGranted = true
-            for (isGranted in grantResults) {
-                if (isGranted != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted = false
-                    break
-                }
-            }
-            if (isPermissionGranted) {
+            // Only the required permissions count, so a refused location is ignored. An empty
+            // grantResults means the request was interrupted, and the rerun of
+            // fetchUdidWithPermission then requests any permission that is missing.
+            if (grantResults.isEmpty() || hasRequiredPermissions()) {
                 fetchUdidWithPermission()
             } else {
-                // If the system would show a rationale for any of the three permissions, a dialog
-                // whose button requests them again is shown. Otherwise a dialog points to the
+                // The retry is offered behind the dialog, in case the dialog is dismissed.
+                showRetry()
+                // If the system would show a rationale for a required permission, a dialog whose
+                // button requests the permissions again is shown. Otherwise a dialog points to the
                 // app's settings screen, because a new request may not bring up a prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        lifecycleActivity!!,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                        lifecycleActivity!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                        lifecycleActivity!!,
-                        Manifest.permission.CAMERA
-                    )
-
+                if (requiredPermissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(lifecycleActivity!!, it)
+                    }
                 ) {
                     val dialogFragment: AlertDialogFragment = AlertDialogFragment.newInstance(
                         mResourceProvider.getString(R.string.csh_order_permisiion_reqired),
@@ -439,7 +478,7 @@
                     dialogFragment.setOnClickListener(object :
                         AlertDialogFragment.OnClickListener {
                         override fun onPositiveButtonClick(): Boolean {
-                            requestPermissions(this@QrVerificationFragment.permissions, PERMISSION_REQUEST_CODE)
+                            fetchUdidWithPermission()
                             return true
                         }
 
@@ -480,6 +519,8 @@
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", it.packageName, null)
+            // The next onResume picks up whatever the user granted there.
+            isReturningFromSettings = true
             startActivity(intent)
         }
     }
